When a group is imported, any member whose user is not in the shared cache is dropped without a trace. The group is still saved, so an import run in the wrong order, or from an export with missing users, looks like a complete success while memberships are gone. After an import, the calling code should be able to find out which member ids were left out, and for which exported group, as well as how many there were in total. Importing itself must behave as it does today: unknown members are still skipped and do not stop the run.

The member loop takes each exported user id from `values`, asks the cache for a `VPUser`, and links the two objects only when the lookup gives something back. When it gives null, nothing happens at all: the comment says outright that the id is skipped silently. The group then goes to `VPUserGroupDAO.save` with whatever links it has, and `parse` returns void, so the information that a membership was lost disappears with the loop variable.

That matters because the header comment makes an ordering demand, namely that the `VPUser` import must run first for memberships to be kept. If that demand is broken, every lookup may miss, every group is saved without members, and the run still ends normally. A partial export, where only a few users are absent, is harder still to notice, since most groups look right and only a handful of people lose access they had before.

Throwing on the first miss would be the blunt remedy, but the present comment gives skipping as a deliberate choice over failing the whole import, and I want to respect that. An export that legitimately lacks some users has to keep importing. So the importer should go on exactly as it does and simply remember what it could not link, leaving the caller to decide whether that is worth a warning, a retry in the right order, or nothing.

I key the record by the group's exported Id and not by its name. Nothing in these lines promises that a name is unique, whereas the Id is already what identifies the group in the shared cache and is what someone would search for in the exported data. The values are the member ids as strings, just as `readEntryValues` delivers them, so no conversion can alter them. A `LinkedHashMap` keeps the groups in the order they are met, which makes a listing easy to compare with the export.

Take a group with exported Id 7 whose entries are "3" and "12", where the cache holds user 3 only. Today user 3 is linked, "12" meets the null check and vanishes, and the group is saved with one member. With the new lines the same group is saved with the same one member, but `getUnresolvedUsers` returns a map holding 7 with the list "12", and `getUnresolvedUserCount` returns 1. If both users are in the cache, the map is empty and the count is 0; a group whose members all resolve never gets an entry, so an empty map is a plain signal that nothing was lost.

Some smaller cases need a decision. If two elements carry the same exported Id, their missing members end up in one list under that Id, because the helper appends to an existing list and does not replace it. If the same missing user id occurs twice in one group, it is listed and counted twice, which reflects the entries as written. When `values` is null the loop is not entered, so a group without member entries contributes nothing.

The record has to belong to one run. I clear it at the top of `parse`, before the first element is fetched, so a reused importer does not report misses from earlier data. This does assume that one import corresponds to one call of `parse`; that is probably how the base reader uses it, but it still has to be checked. If `save` throws a `PersistentException` partway through, the record keeps what was met up to that point, including the misses of the group that failed, and I state this in the accessor's comment.

Because the field is cleared and refilled, handing it out directly would let a later run change a result the caller is still holding, and would let the caller tamper with the importer's state. `getUnresolvedUsers` therefore builds a copy, wraps each list and the map as unmodifiable, and returns that. The cost is trivial for a set that should normally be empty. The separate count spares a caller who only wants a one-line summary from summing the lists.

Two comments change along with the code. The one in the loop can no longer say that the skip is silent, and the header should say that dropped memberships are remembered. Nothing changes in what is read or saved, nor in which exceptions are raised: the branch that links both sides is the same, and the new branch only writes to memory. Existing callers that never ask for the record notice no difference.

A test should import one group with a cached and an uncached member, then check that the cached one is linked on both sides and that the uncached id appears under the right exported Id with a count of 1. A second run on the same importer, with every user present, should give an empty map and a count of 0, while the map fetched after the first run still holds its entry. Two groups sharing an exported Id, each with a missing member, would pin down the appending.

@@ -4,7 +4,8 @@
  * is registered in the shared cache under its exported Id, so later importers such as
  * UserGroupProjectImporter can resolve references to it. Member users are linked by looking their
  * exported ids up in the same cache, so the VPUser import must run first for memberships to be
- * kept.
+ * kept. A member id that finds no user there is left out of the group and remembered under the
+ * group's exported Id, so the caller can ask for the dropped memberships after the import.
  */
 package app.transfer;
 
@@ -12,7 +13,12 @@
 import com.vp.vpserver.server.model.VPUserGroup;
 import com.vp.vpserver.server.model.VPUserGroupDAO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.orm.PersistentException;
 
@@ -24,8 +30,15 @@
  */
 public class UserGroupImporter extends XmlModelReader {
 
+    // Exported group Id -> exported ids of the members that were not found in the cache. Groups
+    // whose members were all found have no entry.
+    private final Map<Integer, List<String>> unresolvedUsers = new LinkedHashMap<Integer, List<String>>();
+
     @Override
     protected void parse(XmlElement xRoot) throws PersistentException {
+        // The record describes one run only, so a reused importer starts from nothing.
+        unresolvedUsers.clear();
+
         Iterator xItr = xRoot.getChildren("VPUserGroup");
         while (xItr.hasNext()) {
             XmlElement xNodeModel = (XmlElement) xItr.next();
@@ -91,12 +104,14 @@
                 for (String id_ : values) {
                     VPUser model_ = (VPUser) cache.getObject("VPUser", id_);
                     // A null from the cache means that user id was not imported, or not yet, and
-                    // it is skipped silently instead of failing the whole import.
+                    // it is skipped and recorded instead of failing the whole import.
                     if (model_ != null) {
                         // Both sides of the association are filled, so the cached user object also
                         // lists this group for any later step that reads it.
                         model.users.add(model_);
                         model_.groups.add(model);
+                    } else {
+                        addUnresolvedUser(id, id_);
                     }
                 }
             }
@@ -107,4 +122,39 @@
         }
     }
 
+    private void addUnresolvedUser(int groupId, String userId) {
+        List<String> userIds = unresolvedUsers.get(groupId);
+        if (userIds == null) {
+            userIds = new ArrayList<String>();
+            unresolvedUsers.put(groupId, userIds);
+        }
+        userIds.add(userId);
+    }
+
+    /**
+     * Returns the memberships dropped by the last import, as exported user ids listed under the
+     * exported Id of their group. The map is empty when every member was found. If the import
+     * ended with an exception, it holds what was met up to that point.
+     *
+     * The result is an unmodifiable copy, so a later import does not change it.
+     */
+    public Map<Integer, List<String>> getUnresolvedUsers() {
+        Map<Integer, List<String>> copy = new LinkedHashMap<Integer, List<String>>();
+        for (Map.Entry<Integer, List<String>> entry : unresolvedUsers.entrySet()) {
+            copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<String>(entry.getValue())));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Returns how many memberships the last import dropped, over all groups.
+     */
+    public int getUnresolvedUserCount() {
+        int count = 0;
+        for (List<String> userIds : unresolvedUsers.values()) {
+            count += userIds.size();
+        }
+        return count;
+    }
+
 }
